A page of VIP orders cannot go through Java serialization today. Only the individual order rows are Serializable. The page object that holds them is not, so it cannot be put into saved state or handed along as one object. Callers have to take the rows apart and rebuild the page themselves.

The whole page should serialize and come back with the same rows in the same order. A page with no list should come back with no list. A page whose rows sit in an unusual list should still serialize. The JSON loading of orders must keep working exactly as it does now.

Today MyVipOrder is a plain holder with one field, pageData, a List of PageDataBean rows, plus a getter and a setter. The nested PageDataBean implements Serializable and has only String fields, so a single row serializes without trouble. The outer class does not implement Serializable, and the header comment says so openly: a row can go through Java serialization but the page cannot. Handing an ObjectOutputStream a MyVipOrder fails at once with a NotSerializableException naming MyVipOrder. The page is exactly the unit the rest of the program works with, since the order fragment takes a MyVipOrder and copies getPageData() into its own list. That gap is the thing to close.

The obvious fix, suggested by the row class itself, is to add implements Serializable to MyVipOrder and stop there. That half-works. Default serialization writes the pageData field as whatever object it happens to be, and the field is declared only as List. Anything passed to setPageData is stored as is. A page built from a view such as a subList of an ArrayList holds a list that is not serializable. With default serialization the page would then fail with a NotSerializableException naming the list class instead of MyVipOrder. The stream would also record the concrete list class, so what comes back depends on whatever list went in. I want the page's serialized form to depend only on the rows.

So I take control of the page's form. I write a row count and then each row through writeObject, and I read them back into a fresh ArrayList. The page's stream then contains only an int and PageDataBean objects, and whichever list held the rows no longer matters. On the way back the caller always gets an ordinary mutable ArrayList, which is what the fragment's addAll expects.

Making pageData transient looks like a simpler way to keep the default mechanism from writing the list, and I reject it. The class is probably filled from the order API's JSON by a mapper that skips transient fields by default. Marking the field transient would quietly leave pageData null after every network load, which would be far worse than the problem I am fixing. Instead I declare serialPersistentFields as an empty ObjectStreamField array. That tells Java serialization the class has no default serializable fields, while the field itself keeps its modifiers. Because serialPersistentFields is static, a JSON mapper ignores it, and the getter and setter stay exactly as they are.

writeObject still calls defaultWriteObject first, and readObject still calls defaultReadObject first. With no persistent fields this writes nothing, but the serialization spec expects it, and it leaves room for a field to be added later. I also pin serialVersionUID to 1L on MyVipOrder, since the class has never been serializable and no earlier stream exists to stay compatible with. I deliberately leave PageDataBean alone. It has been Serializable with an implicit UID, and rows may already have been written on their own. Adding an explicit UID there would change that UID and break reading those rows back. Its fields and methods stay untouched, so its implicit UID stays what it is.

A missing list is the first edge case. pageData starts out null and stays null if the JSON has no pageData entry. The fragment checks getPageData() against null before using it, so null has a real meaning that must survive a round trip. I write a count of -1 for a null list. On reading, any negative count restores null, and any other count restores that many rows. An empty list therefore comes back as an empty ArrayList, not as null, so the two cases stay distinct.

Null elements inside the list are the second edge case. Nothing stops a caller from putting a null into the list, and writeObject passes null through without complaint. On reading I accept null and any PageDataBean. Anything else means the stream was not written by this class, so I throw an InvalidObjectException that names the unexpected class instead of letting a ClassCastException escape from the cast. I do not presize the ArrayList from the count read off the stream. Growing it row by row costs nothing noticeable for a page of orders and does not trust the count more than necessary.

Take a page built with setPageData(all.subList(0, 2)), where all is an ArrayList of three PageDataBean rows. Today, writing that page to an ObjectOutputStream throws NotSerializableException for MyVipOrder before any row is written. With the new code the stream holds the count 2 followed by the first two rows. Reading it back gives a MyVipOrder whose getPageData() is an ArrayList of two rows, with orderNo, amount, startTime and the other strings equal to the originals. The order is the same as in the sublist.

Take a page just created with new MyVipOrder() and never given a list. Today it cannot be written at all. With the new code it is written as a count of -1 and read back with getPageData() returning null. The fragment's null check then skips the addAll exactly as it would for the original object.

Nothing a caller does today changes. getPageData and setPageData keep their signatures and behaviour. The setter still stores the list it is given without copying, and the getter still returns that same list. The only new thing a caller can see is that MyVipOrder is now Serializable, and that a deserialized page holds an ArrayList regardless of what list was stored. The JSON field name pageData is untouched, so whatever the server sends maps as before.

The comments must follow the code. The file header currently says the outer page class is not Serializable, and that becomes false, so I rewrite it to say that both the page and the rows can be serialized. The PageDataBean javadoc says a row is Serializable so it can be written out on its own. I extend it to say it is also written as part of a page. I document on serialPersistentFields why the persistent-field list is empty rather than the field transient. On getPageData I note that after deserialization the list is a new ArrayList.

A test should write and read back a page built from a non-serializable list view and check the row count, the order and every field of each row. It should round-trip a page whose list is null and confirm it stays null, and an empty page and confirm it comes back empty and not null. It should also serialize a page whose list contains a null row and check that the null comes back in the same position. A last case should feed readObject a stream whose row slot holds some other serializable object and expect an InvalidObjectException.

@@ -1,20 +1,41 @@
 /*
- * Holds one page of VIP orders as a list of PageDataBean rows. Only the nested row type is
- * Serializable; the outer page class is not, so a single row can go through Java serialization but
- * the whole page object cannot.
+ * Holds one page of VIP orders as a list of PageDataBean rows. Both the page and the nested row type
+ * are Serializable, so a single row or the whole page object can go through Java serialization. The
+ * page writes its rows one by one, so the list implementation it holds never reaches the stream.
  */
 package com.cylavo.geego.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the member's VIP orders (IgMarketOrderApi.vipOrderList).
+ * <p>
+ * Serializable as a whole: the rows are written as a count followed by each row, and read back into
+ * a new ArrayList, whatever List implementation was set.
  */
-public class MyVipOrder {
+public class MyVipOrder implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No default serializable fields; writeObject and readObject handle pageData themselves. The
+     * field is deliberately not transient so that JSON mapping still fills it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private List<PageDataBean> pageData;
 
+    /**
+     * Returns the rows as set, or, after deserialization, a new ArrayList holding the same rows in
+     * the same order. A page written without a list still returns null.
+     */
     public List<PageDataBean> getPageData() {
         return pageData;
     }
@@ -24,8 +45,46 @@
     }
 
     /**
-     * Implements Serializable so one order row can be written out on its own; all its fields are
-     * Strings, which serialize with no extra work.
+     * Writes the page as a row count followed by each row, so the stream never depends on which
+     * List implementation holds the rows. A missing list is written as a count of -1.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (pageData == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(pageData.size());
+        for (PageDataBean bean : pageData) {
+            out.writeObject(bean);
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote: a negative count restores a missing list, any other count
+     * restores that many rows, in order, into a new ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            pageData = null;
+            return;
+        }
+        List<PageDataBean> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object row = in.readObject();
+            if (row != null && !(row instanceof PageDataBean)) {
+                throw new InvalidObjectException("Unexpected VIP order row: " + row.getClass().getName());
+            }
+            rows.add((PageDataBean) row);
+        }
+        pageData = rows;
+    }
+
+    /**
+     * Implements Serializable so one order row can be written out on its own or as part of a whole
+     * MyVipOrder page; all its fields are Strings, which serialize with no extra work.
      */
     public static class PageDataBean implements Serializable {
 
